The dialog settings object carries a free-form content map whose values are plain Objects, and every button handler has to cast them itself. That breaks easily. A number can arrive as an Integer, as a Double (which is how Gson reads JSON numbers into an Object map), or as text. A wrong guess throws ClassCastException, and a missing map throws NullPointerException. Handlers should be able to read an entry as text, a whole number, a decimal or a boolean, with a fallback value, whatever form it was stored in. Callers should also be able to add a single entry without building a map first.

The class is a settings holder. Most of its fields are simple, and the content map is the one part with loose typing. The field is declared as Map<String, Object>. Its comment admits the cost: every reader must cast each value to the type its writer put in. getContent hands back the map itself, possibly null, and setContent stores whatever map it is given. So every consumer of the map repeats the same steps. It checks the map for null, fetches the value, checks it for null, guesses its runtime type and casts.

The guess is the weak point. All the fields carry @Expose, so the object is clearly meant to go through Gson. Gson reads a JSON number inside a Map<String, Object> as a Double, never as an Integer or a Long. The content map is filled from extInfos in the MQTT event handler, and that is probably data parsed from a pushed message. Suppose a payload carries "medalId": 12. After Gson reads it, the map holds Double 12.0. A handler that writes (Integer) getContent().get("medalId") throws ClassCastException. A handler that writes (Double) works, but then breaks for a caller that filled the map by hand with Integer 12. If the same id came through as the text "12", both casts fail. The helper that shows the dialog also passes getContent() straight to its tracking call, so the map clearly travels through several layers. That makes it hard for a reader to know which writer it is dealing with.

What I want is a small set of typed readers that live next to the map they read. Each one takes a key and a fallback value. It treats a null map, a missing key and a null value the same way, and returns the fallback for all three. Numeric readers accept any Number and also decimal text. The boolean reader accepts a Boolean or the words true and false. The string reader returns a String unchanged and turns anything else into text through String.valueOf.

The code suggests another route: make the content field strongly typed, or add dedicated fields for the values handlers read today. I reject that. The map is free-form on purpose. The MQTT path passes in whatever extension data arrived, and the object is serialized with Gson, so changing the field's type or shape would change the stored and transmitted form. The typed readers leave the field, its declaration and its annotations exactly as they are. They are methods, not fields, so Gson does not see them. Existing callers that use getContent and cast by hand keep working unchanged.

For numbers I convert in one private static helper that turns a raw value into a Number, or into null when it cannot. A Number passes through as it is. A String is trimmed, and if not empty it is parsed with java.math.BigDecimal. I chose BigDecimal over Long.parseLong or Double.parseDouble because it accepts "12", "12.5" and "1.6E12" alike, and it keeps long values exact, where going through a double would lose digits beyond 2^53. A NumberFormatException, which covers text such as "abc" or "NaN", turns into null, so the reader falls back. The int, long and double readers then call intValue, longValue or doubleValue on the result. Fractions are cut off the way Number.intValue cuts them off: Double 2.7 gives 2 and the text "1.5" gives 1. I state that in the comment so nobody expects rounding.

There is one narrowing edge I document rather than hide. Number.intValue on a value far past the int range does not fail. It wraps, or for a double it clamps. A reader that expects a large value should use the long reader. I don't add range checks, because throwing or silently substituting the fallback for an in-type overflow would be more surprising than the standard Java narrowing that every caller already knows.

The boolean reader handles a Boolean directly, and handles text "true" or "false" in any case after trimming. Anything else gives the fallback, including numbers such as 1 or 0. Treating 1 as true would be a guess about the writer's meaning, and the fallback is the honest answer there.

The string reader has one behaviour worth stating. A Gson-read number turns into its Double text, so 12 read back as a string gives "12.0". That is what String.valueOf produces. A handler that wants the integer form should read it with the int or long reader instead. I note this in the comment.

For writing, a put method stores one entry and creates a HashMap when no map has been set. That lets a caller build content entry by entry instead of first assembling a map and handing it to setContent. getContent returns the same map rather than a copy, and setContent keeps the given map rather than copying it. So a put after setContent writes into the caller's map, and every other holder sees it. That matches the contract the getContent comment already states, and I repeat it on setContent and on the put method. One consequence follows. If a caller passed an unmodifiable map, the put throws UnsupportedOperationException, exactly as a direct put on getContent() would today. I mention this in the comment instead of quietly copying the map, which would break the sharing callers may rely on.

I also add a raw lookup that returns the value or null without the caller checking the map first, plus a presence check that is true only for a non-null value. The typed readers are built on the raw lookup, so the null-map handling lives in one place.

Some comments have to change along with the code. The field comment says a reader must cast each value, and that is no longer the only way, so I reword it to point at the converting readers and give the reason: Gson stores numbers as Double. The file's opening comment says the map is something handlers can read, and I extend it to mention the typed reads. The getContent comment stays true about returning the map itself. I add that the map may be null and that the readers treat a null map as empty. The new code needs imports for java.math.BigDecimal and java.util.HashMap. Both come from the standard library.

Two examples show the difference. Take a content map read by Gson from {"medalId": 12, "show": "true"}. Today a handler that casts the id to Integer throws ClassCastException, because the value is Double 12.0. A handler that casts "show" to Boolean also throws, because the value is the String "true". With the readers, getContentInt("medalId", 0) returns 12 and getContentBoolean("show", false) returns true. Now take a dialog whose content was never set. Today getContent().get("medalId") throws NullPointerException. With the readers, getContentInt("medalId", -1) returns -1 and hasContent("medalId") returns false.

A test should pin down the conversions for each reader. The int reader should return 12 for Integer 12, for Double 12.0 and for the text " 12 ", return 2 for Double 2.7, and return the fallback for "abc", for an empty string, for null and for a missing map. The long reader should read "1600000000000" exactly. The boolean reader should map "TRUE" to true and Integer 1 to the fallback. The string reader should return "12.0" for Double 12.0. The test should also check that the put method creates a map when none exists, and that after setContent(shared) a put shows up in shared. A Gson round trip should produce the same JSON as before the readers existed.

@@ -2,7 +2,8 @@
  * A settings holder for a dialog, built with setters and read by whatever shows it; no method here
  * draws anything. It carries the texts, the button labels, flags for cancelling and a bottom close
  * control, the message gravity, an optional top picture and icon URL, and a free-form content map
- * that the button handlers can read.
+ * that the button handlers can read, either raw or through typed readers that convert numbers, text
+ * and booleans whatever form they were stored in.
  */
 package com.mibelio.ntt.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +61,9 @@
     @Expose
     private String iconUrl;
     /**
-     * Values are typed Object, so a reader must cast each one to the type its writer put in.
+     * Values are typed Object. The getContent* readers convert them, so a reader need not know
+     * whether a writer, or Gson (which reads JSON numbers as Double), stored a number as Integer,
+     * Double or text.
      */
     @Expose
     private Map<String, Object> content;
@@ -160,14 +165,120 @@
 
     /**
      * Returns the map itself, not a copy, so changes made by the caller are seen by every other
-     * holder of this object.
+     * holder of this object. May be null when nothing was set; the typed readers below treat a
+     * null map as an empty one.
      */
     public Map<String, Object> getContent() {
         return content;
     }
 
+    /**
+     * Returns the raw value for the key, or null when the map is unset or holds nothing for it.
+     */
+    public Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    /**
+     * Whether the content map holds a non-null value for the key.
+     */
+    public boolean hasContent(String key) {
+        return getContentValue(key) != null;
+    }
+
+    /**
+     * Returns a String value as it is and any other value through String.valueOf, so a number read
+     * by Gson gives its Double text, such as "12.0". Gives defaultValue when the value is null.
+     */
+    public String getContentString(String key, String defaultValue) {
+        Object value = getContentValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value stored as any Number or as decimal text. Fractions are cut off and values out
+     * of range narrow as Number.intValue does. Gives defaultValue when the value is null or is
+     * neither a Number nor parsable text.
+     */
+    public int getContentInt(String key, int defaultValue) {
+        Number number = toNumber(getContentValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Like getContentInt, but keeps the whole long range; text is parsed exactly.
+     */
+    public long getContentLong(String key, long defaultValue) {
+        Number number = toNumber(getContentValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Like getContentInt, but keeps the fraction.
+     */
+    public double getContentDouble(String key, double defaultValue) {
+        Number number = toNumber(getContentValue(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads a Boolean as it is and the text "true" or "false" in any case. Anything else, numbers
+     * included, gives defaultValue.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        Object value = getContentValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy; putContent writes into it afterwards.
+     */
     public void setContent(Map<String, Object> content) {
         this.content = content;
     }
 
+    /**
+     * Stores one entry, creating a map when none is set. An existing map is written to directly,
+     * so every other holder sees the entry, and an unmodifiable map throws as a direct put would.
+     */
+    public void putContent(String key, Object value) {
+        if (content == null) {
+            content = new HashMap<>();
+        }
+        content.put(key, value);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
